The TransactionOptions converter names every write concern label and read preference label twice. The forward direction has one chain of if/else branches and the backward direction has a mirror chain, and the class comment warns that the two must be kept in step by hand. Supporting a new label means touching two distant places, and a mismatch would quietly break round trips. Each label should be declared once, with both directions reading the same declaration. Stored labels, accepted values and error messages must stay exactly as they are today.

The converter turns a driver TransactionOptions into a Gloop model and back. Two parts of that mapping are pure label translation. The write concern's w object becomes one of six strings: 'acknowledged', 'majority', 'unacknowledged', 'w1', 'w2' or 'w3'. The read preference's name becomes one of five type strings. In doForward each of these is an if/else ladder over the driver value. In doBackward a second ladder goes from the string to a driver constant or factory call.

Nothing ties the two ladders together. The header comment says outright that both directions must keep their label sets in step. That is the weakness: adding, renaming or dropping a label means editing two ladders that sit far apart. If only one gets edited, the result is a converter that writes a label it cannot read back, or reads one it never writes. Nothing in the code would catch that until a round trip fails.

The fix is to declare each pairing once. For write concerns I register triples of driver w object, label and WriteConcern constant through a single static helper. The helper fills two maps: W_LABELS, keyed by w object and read by doForward, and WRITE_CONCERNS, keyed by label and read by doBackward. For read preferences I register the driver name, the label and a small factory. These fill READ_PREFERENCE_LABELS for the forward side and READ_PREFERENCE_FACTORIES for the backward side. Because both maps are filled by the same call, a label cannot exist on one side without the other.

One alternative the code suggests is to derive the forward label from the constants themselves, for example by asking WriteConcern.W2 for its w object. That would depend on how the driver builds those constants. In particular it would assume that ACKNOWLEDGED carries a null w object, and that is a driver detail I would rather not lean on. Registering the w key explicitly keeps the exact keys today's branches compare against: null, the string 'majority', and the Integers 0 through 3. An enum would also work. But it adds a new type with two lookups over its values, and plain maps filled by one helper say the same thing more directly.

Map lookups have to behave exactly like the old equals checks. getWObject returns an Integer for numeric w values and a String for 'majority'. Autoboxing 0 to 3 at registration gives Integer keys, so Integer.equals and hashCode match what the old writeConcern.getWObject().equals(2) tested. HashMap accepts a null key, so registering null against ACKNOWLEDGED reproduces the first branch, where a null w object was stored as 'acknowledged'. An unknown w, such as 4 or a custom tag-set string, finds no label. The forward side then throws the same IllegalArgumentException with the same text, "W object '4' is unsupported". The old code built that message from writeConcern.getWObject(), and that is the same value as the local w already in scope.

On the backward side, a null w still means no write concern at all, so the timeout and journal fields stay ignored. Any non-null w is looked up in WRITE_CONCERNS. Map.get takes an Object, so a non-string value read from the model simply misses, just as the old ACKNOWLEDGED.equals(w) chain fell through. It then throws the unchanged "W object '…' is unsupported" message.

Read preferences need slightly more than a constant, because doBackward picks between two overloads depending on whether a max staleness was stored. Primary takes neither tags nor staleness. So the registered value is a factory. It receives the read preference model, the stored maxStaleness (a Long or null) and the resolved TimeUnit. Each taggable factory chooses ReadPreference.nearest(tags, maxStaleness, timeUnit) or ReadPreference.nearest(tags) exactly as the old branches did, and likewise for primaryPreferred, secondary and secondaryPreferred.

I pass the model into the factory rather than a precomputed tag list so that primary never reads the tags model. Today the primary branch never calls getTags. If I fetched tags up front, a primary preference whose tags model is absent or odd could start failing where it did not before.

Since the factories are lambdas created in a static initializer, they cannot call an instance method. getTags uses no instance state, so I make it a private static method. It is private, so no other class depends on its form. Declaring the functional interface and the register helpers after the static block is fine. The string constants the block uses are compile-time constants, and the lambdas only call getTags when a conversion runs.

The edge cases that must not move: a read preference whose name is null used to fall through all five equals checks and throw "Read preference type 'null' is unsupported". HashMap.get(null) on the name map returns null, so it throws the same text. On the backward side a null type still yields a null read preference handed to the builder. An unknown type still throws the message with its odd leading space, " transactionOptions.readPreference.type '…' is unsupported". The TimeUnit resolution before the type dispatch stays where it is, so a bad unit label still fails first, as it does now.

Two examples. A write concern with w=2 and a 5000 ms timeout currently takes the fifth forward branch and stores 'w2'. Backward takes the W_2 branch and returns WriteConcern.W2 with the timeout reapplied. With the tables, W_LABELS.get(Integer 2) gives 'w2', and WRITE_CONCERNS.get("w2") gives WriteConcern.W2, with the same result. A secondaryPreferred preference with a 90000 ms staleness stores type 'secondaryPreferred', maxStaleness 90000 and timeUnit 'MILLISECONDS' both before and after. Backward, the registered factory sees a non-null staleness and calls the three-argument secondaryPreferred with TimeUnit.MILLISECONDS, as the old branch did.

Callers see no difference. ClientSessionOptionsConverter calls doForward and doBackward directly, and the stored labels, thrown exception types and messages all match what those calls produce today. The existing test expecting an AssertionError from convertTo is untouched, since convertTo does not change. The header comment and the inline comments that describe the ladders need rewording, because they would otherwise describe branches that no longer exist.

A test should round-trip every registered label in both directions. That means the six write concerns, including WriteConcern.ACKNOWLEDGED with its null w, and all five read preference types with and without staleness and tags. It should also pin the unsupported cases: w=4 forward, an unknown w label backward, and an unknown type backward, each with its exact message. Primary should still convert backward without touching the tags model.

@@ -2,8 +2,9 @@
  * Converts MongoDB TransactionOptions to and from a Gloop model that holds the read concern as a
  * string, plus nested models for write concern, read preference (with tags and max staleness) and
  * max commit time. doForward encodes each driver value as a fixed string label from the constants,
- * and doBackward maps the same labels back to driver constants and builder calls, so both
- * directions must keep their label sets in step. Durations are written in milliseconds, and units
+ * and doBackward maps the same labels back to driver constants and builder calls. Both directions
+ * read their labels from shared tables, so each label is declared once, in the static initializer,
+ * together with the driver value it stands for. Durations are written in milliseconds, and units
  * are read back through TimeUnit.valueOf with milliseconds as the fallback. Unsupported write
  * concern values or read preference names throw IllegalArgumentException.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -72,6 +75,77 @@
     static final String W_TIMEOUT_MS = "wTimeoutMS";
     static final String WRITE_CONCERN_MODEL = "writeConcern$Gloop";
 
+    /**
+     * Write concern labels keyed by the driver's w object, read by doForward. A null w object is a
+     * valid key and stands for an acknowledged write concern without an explicit w.
+     */
+    private static final Map<Object, String> W_LABELS = new HashMap<>();
+    /**
+     * Driver write concerns keyed by their label, read by doBackward.
+     */
+    private static final Map<String, WriteConcern> WRITE_CONCERNS = new HashMap<>();
+    /**
+     * Read preference labels keyed by the driver's read preference name, read by doForward.
+     */
+    private static final Map<String, String> READ_PREFERENCE_LABELS = new HashMap<>();
+    /**
+     * Read preference factories keyed by their label, read by doBackward.
+     */
+    private static final Map<String, ReadPreferenceFactory> READ_PREFERENCE_FACTORIES = new HashMap<>();
+
+    static {
+        // write concerns: only 'majority' and the integers 0 to 3 have labels besides a null w
+        registerWriteConcern(null, ACKNOWLEDGED, WriteConcern.ACKNOWLEDGED);
+        registerWriteConcern(MAJORITY, MAJORITY, WriteConcern.MAJORITY);
+        registerWriteConcern(0, UNACKNOWLEDGED, WriteConcern.UNACKNOWLEDGED);
+        registerWriteConcern(1, W_1, WriteConcern.W1);
+        registerWriteConcern(2, W_2, WriteConcern.W2);
+        registerWriteConcern(3, W_3, WriteConcern.W3);
+
+        // read preferences: each taggable type picks the overload with staleness only when one was
+        // stored, and primary takes no tags or staleness.
+        registerReadPreference(NEAREST, NEAREST, (model, maxStaleness, timeUnit) -> maxStaleness != null ?
+            ReadPreference.nearest(getTags(model), maxStaleness, timeUnit) :
+            ReadPreference.nearest(getTags(model)));
+        registerReadPreference(PRIMARY, PRIMARY, (model, maxStaleness, timeUnit) -> ReadPreference.primary());
+        registerReadPreference(PRIMARY_PREFERRED, PRIMARY_PREFERRED, (model, maxStaleness, timeUnit) ->
+            maxStaleness != null ?
+                ReadPreference.primaryPreferred(getTags(model), maxStaleness, timeUnit) :
+                ReadPreference.primaryPreferred(getTags(model)));
+        registerReadPreference(SECONDARY, SECONDARY, (model, maxStaleness, timeUnit) -> maxStaleness != null ?
+            ReadPreference.secondary(getTags(model), maxStaleness, timeUnit) :
+            ReadPreference.secondary(getTags(model)));
+        registerReadPreference(SECONDARY_PREFERRED, SECONDARY_PREFERRED, (model, maxStaleness, timeUnit) ->
+            maxStaleness != null ?
+                ReadPreference.secondaryPreferred(getTags(model), maxStaleness, timeUnit) :
+                ReadPreference.secondaryPreferred(getTags(model)));
+    }
+
+    /**
+     * Declares one write concern label for both directions at once.
+     */
+    private static void registerWriteConcern(Object w, String label, WriteConcern writeConcern) {
+        W_LABELS.put(w, label);
+        WRITE_CONCERNS.put(label, writeConcern);
+    }
+
+    /**
+     * Declares one read preference label for both directions at once.
+     */
+    private static void registerReadPreference(String name, String label, ReadPreferenceFactory factory) {
+        READ_PREFERENCE_LABELS.put(name, label);
+        READ_PREFERENCE_FACTORIES.put(label, factory);
+    }
+
+    /**
+     * Rebuilds a driver read preference from its model, the stored max staleness (null when none was
+     * stored) and the unit that staleness is expressed in.
+     */
+    @FunctionalInterface
+    private interface ReadPreferenceFactory {
+        ReadPreference create(GloopModel readPreferenceModel, Long maxStaleness, TimeUnit timeUnit);
+    }
+
     @Override
     protected GloopModel doForward(TransactionOptions from) {
 
@@ -95,24 +169,14 @@
         GloopModel writeConcernModel = (GloopModel) transactionOptionsModel.get(WRITE_CONCERN_MODEL);
         if (writeConcern != null) {
             Object w = writeConcern.getWObject();
-            // A null w object is stored as 'acknowledged'; otherwise only 'majority' and the
-            // integers 0 to 3 have labels, e.g. w=2 becomes 'w2', and any other value, such as 4,
-            // is rejected.
-            if (w == null) {
-                writeConcernModel.put(W, ACKNOWLEDGED);
-            } else if (writeConcern.getWObject().equals(MAJORITY)) {
-                writeConcernModel.put(W, MAJORITY);
-            } else if (writeConcern.getWObject().equals(0)) {
-                writeConcernModel.put(W, UNACKNOWLEDGED);
-            } else if (writeConcern.getWObject().equals(1)) {
-                writeConcernModel.put(W, W_1);
-            } else if (writeConcern.getWObject().equals(2)) {
-                writeConcernModel.put(W, W_2);
-            } else if (writeConcern.getWObject().equals(3)) {
-                writeConcernModel.put(W, W_3);
-            } else {
-                throw new IllegalArgumentException("W object '" + writeConcern.getWObject() + "' is unsupported");
-            }
+            // The w object is looked up in the shared label table: a null w object is stored as
+            // 'acknowledged', 'majority' and the integers 0 to 3 have labels, e.g. w=2 becomes
+            // 'w2', and any other value, such as 4, is rejected.
+            String wLabel = W_LABELS.get(w);
+            if (wLabel == null) {
+                throw new IllegalArgumentException("W object '" + w + "' is unsupported");
+            }
+            writeConcernModel.put(W, wLabel);
             // The timeout is stored in milliseconds with no unit label, under the W_TIMEOUT_MS key
             // that doBackward reads.
             writeConcernModel.put(W_TIMEOUT_MS, writeConcern.getWTimeout(TimeUnit.MILLISECONDS));
@@ -123,22 +187,14 @@
         ReadPreference readPreference = from.getReadPreference();
         final GloopModel readPreferenceModel = (GloopModel) transactionOptionsModel.get(READ_PREFERENCE_MODEL);
         if (readPreference != null) {
-            // The driver's read preference name selects one of five labels, which equal the names
-            // themselves; any other name throws.
-            if (NEAREST.equals(readPreference.getName())) {
-                readPreferenceModel.put(TYPE, NEAREST);
-            } else if (PRIMARY.equals(readPreference.getName())) {
-                readPreferenceModel.put(TYPE, PRIMARY);
-            } else if (PRIMARY_PREFERRED.equals(readPreference.getName())) {
-                readPreferenceModel.put(TYPE, PRIMARY_PREFERRED);
-            } else if (SECONDARY.equals(readPreference.getName())) {
-                readPreferenceModel.put(TYPE, SECONDARY);
-            } else if (SECONDARY_PREFERRED.equals(readPreference.getName())) {
-                readPreferenceModel.put(TYPE, SECONDARY_PREFERRED);
-            } else {
+            // The driver's read preference name selects one of the registered labels, which equal
+            // the names themselves; any other name throws.
+            String typeLabel = READ_PREFERENCE_LABELS.get(readPreference.getName());
+            if (typeLabel == null) {
                 throw new IllegalArgumentException("Read preference type '" + readPreference.getName() + "' is " +
                     "unsupported");
             }
+            readPreferenceModel.put(TYPE, typeLabel);
 
             GloopModel tagsModel = (GloopModel) readPreferenceModel.get(TAGS);
             // Only taggable preferences carry tags and staleness, so for primary the tags model is
@@ -201,26 +257,17 @@
         // write concern
         GloopModel writeConcernModel = (GloopModel) transactionOptionsModel.get(WRITE_CONCERN_MODEL);
         WriteConcern writeConcern;
-        // The w labels are the inverse of doForward's, e.g. 'w2' restores WriteConcern.W2. A
-        // missing w means no write concern is set at all, and the timeout and journal fields are
-        // then ignored.
+        // The w labels come from the same table doForward uses, e.g. 'w2' restores
+        // WriteConcern.W2. A missing w means no write concern is set at all, and the timeout and
+        // journal fields are then ignored.
         Object w = writeConcernModel.get(W);
         if (w == null) {
             writeConcern = null;
-        } else if (ACKNOWLEDGED.equals(w)) {
-            writeConcern = WriteConcern.ACKNOWLEDGED;
-        } else if (MAJORITY.equals(w)) {
-            writeConcern = WriteConcern.MAJORITY;
-        } else if (UNACKNOWLEDGED.equals(w)) {
-            writeConcern = WriteConcern.UNACKNOWLEDGED;
-        } else if (W_1.equals(w)) {
-            writeConcern = WriteConcern.W1;
-        } else if (W_2.equals(w)) {
-            writeConcern = WriteConcern.W2;
-        } else if (W_3.equals(w)) {
-            writeConcern = WriteConcern.W3;
         } else {
-            throw new IllegalArgumentException("W object '" + w + "' is unsupported");
+            writeConcern = WRITE_CONCERNS.get(w);
+            if (writeConcern == null) {
+                throw new IllegalArgumentException("W object '" + w + "' is unsupported");
+            }
         }
         if (writeConcern != null) {
             // withWTimeout and withJournal return new instances, so the result is reassigned each
@@ -245,40 +292,17 @@
             // TimeUnit.MILLISECONDS; without a label the staleness is taken as milliseconds.
             TimeUnit timeUnit = readPreferenceModel.get(TIME_UNIT) != null ?
                 TimeUnit.valueOf((String) readPreferenceModel.get(TIME_UNIT)) : TimeUnit.MILLISECONDS;
-            // Each taggable type picks the overload with staleness only when one was stored.
-            // Primary takes no tags or staleness, and a null type passes null to the builder.
+            // The registered factory for the type rebuilds the preference, choosing the overload
+            // with staleness only when one was stored. A null type passes null to the builder.
             if (type == null) {
                 readPreference = null;
-            } else if (NEAREST.equals(type)) {
-                if (maxStaleness != null) {
-                    readPreference = ReadPreference.nearest(getTags(readPreferenceModel), maxStaleness, timeUnit);
-                } else {
-                    readPreference = ReadPreference.nearest(getTags(readPreferenceModel));
+            } else {
+                ReadPreferenceFactory factory = READ_PREFERENCE_FACTORIES.get(type);
+                if (factory == null) {
+                    throw new IllegalArgumentException(" transactionOptions.readPreference.type '" + type + "' is " +
+                        "unsupported");
                 }
-            } else if (PRIMARY.equals(type)) {
-                readPreference = ReadPreference.primary();
-            } else if (PRIMARY_PREFERRED.equals(type)) {
-                if (maxStaleness != null) {
-                    readPreference = ReadPreference.primaryPreferred(getTags(readPreferenceModel), maxStaleness, timeUnit);
-                } else {
-                    readPreference = ReadPreference.primaryPreferred(getTags(readPreferenceModel));
-                }
-            } else if (SECONDARY.equals(type)) {
-                if (maxStaleness != null) {
-                    readPreference = ReadPreference.secondary(getTags(readPreferenceModel), maxStaleness, timeUnit);
-                } else {
-                    readPreference = ReadPreference.secondary(getTags(readPreferenceModel));
-                }
-            } else if (SECONDARY_PREFERRED.equals(type)) {
-                if (maxStaleness != null) {
-                    readPreference = ReadPreference.secondaryPreferred(getTags(readPreferenceModel), maxStaleness,
-                        timeUnit);
-                } else {
-                    readPreference = ReadPreference.secondaryPreferred(getTags(readPreferenceModel));
-                }
-            } else {
-                throw new IllegalArgumentException(" transactionOptions.readPreference.type '" + type + "' is " +
-                    "unsupported");
+                readPreference = factory.create(readPreferenceModel, maxStaleness, timeUnit);
             }
             transactionOptions.readPreference(readPreference);
         }
@@ -297,7 +321,7 @@
      * Reads the flattened tag list written by doForward and wraps every entry in one TagSet; with
      * no entries it returns an empty list.
      */
-    private List<TagSet> getTags(GloopModel readPreferenceModel) {
+    private static List<TagSet> getTags(GloopModel readPreferenceModel) {
         final List<GloopModel> tagsModel = (List<GloopModel>) ((GloopModel) readPreferenceModel.get(TAGS)).getValue();
         if (tagsModel != null && !tagsModel.isEmpty()) {
             List<Tag> tagsList = tagsModel.stream()
